The search results list can stop matching the current search. If a paging call arrives while a jobs request is still running, the same page is requested twice and its jobs are stored twice. If a new search starts while an older page is loading, the late response is merged into the new results. An empty later page also shows the empty state over loaded jobs, and retries can use the wrong loader or mode. The list should hold each job once, only for the current search, and retries should repeat what failed.

The root of the problem is that getMoreJobs keeps no record of whether a request is running. Its only page guard is that jobsResponse.page is below jobsResponse.totalPages, and apart from a clear, page changes only when a response is saved. Between the request and the response the guard gives the same answer to every call, so nothing separates the first paging call from a second one made a moment later.

A concrete case shows the first effect. Suppose page 1 of 5 is stored with 20 jobs and getMoreJobs(true) runs twice before any response arrives. Both calls compute jobsResponse.page + 1, so both ask for "2". Each response then goes through saveJobsResults, which concatenates the lists. The store goes from 20 to 40 and then to 60 jobs, although only 40 of them are distinct.

The second effect comes from a new search. Suppose page 2 of the old filter is loading when getMoreJobs(false) clears the store and asks for "1". If the new first page arrives first with 20 jobs, the old page 2 is appended afterwards. The list then mixes two searches, and the stored page becomes 2, so the next paging call asks for "3" and the second page of the new search is never requested.

The jobsSubscriber field does not help here. Each request overwrites it, so the older subscriber is no longer reachable through that field, and detachView disposes only the most recent one. The base class probably collects the disposables for its own teardown, but that does nothing for a search that changes while the screen stays attached.

I make jobsSubscriber nullable and give it one meaning: it is the jobs request that is running, or null. I do not rely on isDisposed for this, because an observer that has simply received its result is not necessarily reported as disposed, and paging could then stay blocked after the first page. The subscriber therefore releases the field itself at the start of onSuccess and onError, before any base handling that might lead to a retry.

With that state in place, the guard in getMoreJobs also requires jobsSubscriber to be null. In the first example the second paging call does nothing, one request for "2" runs, and the list ends at 40 jobs. The connection check still comes first, so a paging call made without a connection shows the same alert as before. I prefer ignoring the extra call to queueing it, because the running request already brings the page that the call wanted.

A new search must win over a running request instead of being ignored, so the cancel belongs in clearJobsResponse, which getMoreJobs(false) already calls. SearchResultsFragment also calls clearJobsResponse directly and calls getMoreJobs(true), so cancelling only inside getMoreJobs would leave a cleared store with an old request still running, and the following paging call would be dropped. Clearing the results means the old response has no list to go into.

A cancelled request never reaches its own code for hiding the loader, so the cancel has to do that. It hides the loader for the mode the request was started in, which is why isPagination becomes readable on the subscriber. It runs before clear(), so that hideFooterLoading receives the number of jobs that were on screen, in the same form the failure path and detachView use. A small counterpart to showRespectiveLoading keeps these calls in one place.

Both detachView and detach must also leave the field null. If detachView only disposed the subscriber, a view that comes back to the same presenter would find a request marked as running that can never finish, and paging would stop until the results are cleared. Both methods therefore use the same helper, which disposes the subscriber and clears the reference. In detach this happens before the view is set to null.

Blocking overlapping requests does not remove every duplicate. A job can move from one page to the next on the server between two requests, and recoveryJobsResponse passes a response that may hold several merged pages through the same saveJobsResults. If 40 jobs are in memory and the stored response is at page 2 with the same 40, the result today is 80. I make saveJobsResults add only the jobs whose id is not stored yet, so this case stays at 40. A page 1 response still replaces everything.

The view has to see the same jobs as the store. For later pages I therefore hand addMoreItems only the jobs the stored list gained, which are those after countBefore. With 20 jobs stored and a page 2 of 20 that repeats one of them, the store grows to 39 and the view receives 19 items at position 20. Passing the whole response would put the repeated job on screen and make the positions disagree with getJobsListSize.

The empty state has a related fault. For a later page the code looks only at the jobs in that response, so an empty page 3 after 40 loaded jobs calls showEmptyView over a full list. Filtering out repeated jobs would make such empty pages slightly more likely. I use isEmptyList() after the save, so the merged list decides, and in this case hideEmptyView is called.

Two retry paths also lose the mode of the request. With an empty token, the alert always retries through getMoreJobs(true), so a failed new search is repeated as paging, with the footer loader. The listener now takes the mode of the call that failed. The other listener always shows the full loader, but the branch for later pages hides only the footer loader, so the full one can stay on screen after a successful paging retry. It now shows the full loader only when no page is stored, and it no longer throws when the view is gone.

Tests should pin down that two paging calls in a row make one use case call, and that a paging call works again after a success, an ErrorBody, a thrown error and detachView. They should also check that a new search during paging disposes the old subscriber and hides the footer loader, that a repeated id is stored and shown once, that an empty later page keeps the list visible, and that an empty token retry of a new search asks for "1" with the full loader. It still has to be checked that no screen code clears the results after starting a search, because that call now cancels the request.

@@ -56,10 +56,11 @@
 ) : SessionPresenter(), ISearchResults.Presenter {
 
     /**
-     * Assigned only in getMoreJobs, so detachView checks isInitialized because no jobs request may
-     * have run yet.
-     */
-    private lateinit var jobsSubscriber: GetJobsListSubscriber
+     * The jobs request that is running, or null when there is none. getMoreJobs sets it, and it
+     * goes back to null when the request succeeds, fails or is disposed. While it is set, further
+     * pagination calls are ignored.
+     */
+    private var jobsSubscriber: GetJobsListSubscriber? = null
     /**
      * Reused across saves while it is not disposed; saveSearch builds a new one only when none
      * exists yet or the old one is disposed.
@@ -119,7 +120,7 @@
         view?.hideFooterLoading(getJobsListSize(), true)
         view?.hideLoading()
 
-        if(::jobsSubscriber.isInitialized) jobsSubscriber.dispose()
+        disposeJobsRequest()
         if(::saveSearchSubscriber.isInitialized) saveSearchSubscriber.dispose()
         if(::deleteSearchSubscriber.isInitialized) deleteSearchSubscriber.dispose()
     }
@@ -130,6 +131,7 @@
      */
     override fun detach() {
         savedSearchDeleteObserver?.dispose()
+        disposeJobsRequest()
         view = null
         super.detachView()
     }
@@ -140,6 +142,34 @@
     }
 
     /**
+     * Counterpart of showRespectiveLoading for requests that end without a page of jobs.
+     */
+    private fun hideRespectiveLoading(isPagination: Boolean) {
+        if (isPagination) view?.hideFooterLoading(getJobsListSize(), true)
+        else view?.hideLoading()
+    }
+
+    /**
+     * Stops the running jobs request, if any, and forgets it so that the next one may start. The
+     * loaders are left to the caller.
+     */
+    private fun disposeJobsRequest() {
+        jobsSubscriber?.dispose()
+        jobsSubscriber = null
+    }
+
+    /**
+     * Stops the running jobs request and hides the loader it was showing, because a disposed
+     * subscriber never gets to hide it.
+     */
+    private fun cancelJobsRequest() {
+        jobsSubscriber?.let { running ->
+            disposeJobsRequest()
+            hideRespectiveLoading(running.isPagination)
+        }
+    }
+
+    /**
      * Example: page 2 of 5 gives true and page 5 of 5 gives false. Right after clearJobsResponse,
      * page 0 is less than 99999, so it gives true.
      */
@@ -148,16 +178,19 @@
     }
 
     /**
-     * A new search clears the stored results first, which sets page 0 and totalPages 99999 so that
-     * the guard below passes. A pagination call does nothing once the last page is loaded. An
-     * empty token shows a request error alert whose retry calls getMoreJobs(true), and no
-     * connection shows a plain connection alert.
+     * A new search clears the stored results first, which cancels a running jobs request and sets
+     * page 0 and totalPages 99999 so that the guard below passes. A pagination call does nothing
+     * while a jobs request is running or once the last page is loaded. An empty token shows a
+     * request error alert whose retry repeats the call in the same mode, and no connection shows a
+     * plain connection alert.
      */
     override fun getMoreJobs(isPagination: Boolean) {
         if (netConnection.isThereInternetConnection()) {
             if (!isPagination) clearJobsResponse()
 
-            if (jobsResponse.page < jobsResponse.totalPages) {
+            // Without the running check, two quick pagination calls would both ask for the same
+            // page, because the stored page only moves when a response is saved.
+            if (jobsSubscriber == null && jobsResponse.page < jobsResponse.totalPages) {
 
                 sessionManager.getToken().run {
                     if (this.isNotEmpty()) {
@@ -172,9 +205,12 @@
 
                         // The jobs subscriber is rebuilt for each request, so its isPagination flag
                         // always matches the mode of the request and it hides the matching loader.
-                        jobsSubscriber = GetJobsListSubscriber(isPagination)
+                        val subscriber = GetJobsListSubscriber(isPagination)
+                        // Marked as running before the request starts, so that even an immediate
+                        // response finds it and can release it.
+                        jobsSubscriber = subscriber
                         // The filter ids go beside the query map from buildJobRequest. The lambda
-                        // hands over the subscriber assigned just above.
+                        // hands over the subscriber created just above.
                         addNewSingleDisposable(
                                 searchResultsUseCase.getJobsList(getJobsRequest,
                                         filter.getBenefitsIds(),
@@ -182,9 +218,9 @@
                                         filter.getLevelsIds(),
                                         filter.getLocalsIds(),
                                         filter.getHiringTypesIds()),
-                                { jobsSubscriber })
+                                { subscriber })
                     } else
-                        view?.showErrorAlert(getMorJobsRequestListener, AlertMessages.ERROR_REQUEST)
+                        view?.showErrorAlert(getMorJobsRequestListener(isPagination), AlertMessages.ERROR_REQUEST)
                 }
             }
         } else view?.showAlert(null, Messages.ERROR_CONNECTION)
@@ -196,13 +232,18 @@
     override fun getJobsListSize(): Int = jobsResponse.viewResultsList.jobList.size
 
     override fun saveJobsResults(jobsResponse: JobsResponse) {
-        // A first page replaces everything stored before it. Later pages are added to the stored
-        // jobs, in a list of its own, and the counters take the values from the response.
+        // A first page replaces everything stored before it. Later pages add the jobs that are not
+        // stored yet, in a list of its own, and the counters take the values from the response.
         if(jobsResponse.page == 1) this.jobsResponse.clear()
         this.jobsResponse.apply {
-            // Example: 20 stored jobs plus a page 2 with 20 jobs gives a new list of 40, and page
-            // becomes 2. A page 1 response starts from the list that clear() left.
-            viewResultsList = SearchResultsList().also { it.jobList = viewResultsList.jobList + jobsResponse.viewResultsList.jobList }
+            // A job can move to the next page between two requests, and a recovered response can
+            // repeat jobs that are still in memory, so known ids are left out.
+            val storedIds = viewResultsList.jobList.map { it.id }.toSet()
+            val newJobs = jobsResponse.viewResultsList.jobList.filterNot { it.id in storedIds }
+            // Example: 20 stored jobs plus a page 2 with 20 jobs, one of them already stored, gives
+            // a new list of 39, and page becomes 2. A page 1 response starts from the list that
+            // clear() left.
+            viewResultsList = SearchResultsList().also { it.jobList = viewResultsList.jobList + newJobs }
             totalItems = jobsResponse.totalItems
             facets = jobsResponse.facets
             totalPages = jobsResponse.totalPages
@@ -211,10 +252,13 @@
     }
 
     /**
-     * clear() runs first, then every counter is set explicitly, so the stored state matches a
-     * search that has not started.
+     * A running jobs request is cancelled first, because its response belongs to the results that
+     * are being cleared. Then clear() runs and every counter is set explicitly, so the stored
+     * state matches a search that has not started.
      */
     override fun clearJobsResponse() {
+        // Before clear(), so the footer still receives the number of jobs on screen
+        cancelJobsRequest()
         jobsResponse.apply {
             clear()
             totalItems = 0
@@ -245,22 +289,23 @@
     override fun needUsePreviousFacets(): Boolean = isEmptyList() && !previousFacets.isEmpty()
 
     /**
-     * After a cleared first request the page is 0, so this pagination retry still asks for page
-     * "1" (0 + 1), but it shows the footer loader.
-     */
-    private val getMorJobsRequestListener: BaseAlertInterface.Error = object : BaseAlertInterface.Error {
+     * The retry repeats the call in the mode that failed, so a new search shows the full loader
+     * again and a pagination shows the footer loader.
+     */
+    private fun getMorJobsRequestListener(isPagination: Boolean): BaseAlertInterface.Error = object : BaseAlertInterface.Error {
         override fun onRetry() {
-            getMoreJobs(true)
-        }
-    }
-
-    /**
-     * Passed to GetJobsListSubscriber's base observer. It shows the full loader and then leaves
-     * the choice of request to retryGetJobs.
+            getMoreJobs(isPagination)
+        }
+    }
+
+    /**
+     * Passed to GetJobsListSubscriber's base observer. It leaves the choice of request to
+     * retryGetJobs. The full loader is shown only when no page is stored, because the response to
+     * a later page hides nothing but the footer loader.
      */
     private val getJobListRequestListener: BaseAlertInterface.Error = object : BaseAlertInterface.Error {
         override fun onRetry() {
-            view!!.showLoading()
+            if(isFirstPageRetry()) view?.showLoading()
             retryGetJobs()
         }
     }
@@ -315,9 +360,10 @@
 
     /**
      * view is read when the subscriber is constructed, so it receives the view attached at that
-     * moment. isPagination picks the loader to hide on failure.
-     */
-    inner class GetJobsListSubscriber(private val isPagination: Boolean) : DefaultNewSingleObserver<Any>(view, this@SearchResultsPresenter, getJobListRequestListener ) {
+     * moment. isPagination picks the loader to hide on failure, and cancelJobsRequest reads it for
+     * the same purpose.
+     */
+    inner class GetJobsListSubscriber(val isPagination: Boolean) : DefaultNewSingleObserver<Any>(view, this@SearchResultsPresenter, getJobListRequestListener ) {
 
         /**
          * Confirming the connection alert from onError retries through retryGetJobs. Cancelling
@@ -336,13 +382,13 @@
          * other type is ignored.
          */
         override fun onSuccess(response: Any) {
+            releaseRequest()
             when(response) {
                 is JobsResponse -> handleSuccessResponse(response)
                 is ErrorBody -> {
                     super.handleFailedResponse(response)
 
-                    if(!isPagination) view?.hideLoading()
-                    else view?.hideFooterLoading(getJobsListSize(), true)
+                    hideRespectiveLoading(isPagination)
                 }
             }
         }
@@ -352,11 +398,11 @@
          * alert with a button is shown, wired to alertCallback.
          */
         override fun onError(e: Throwable) {
+            releaseRequest()
             super.onError(e)
             handleErrorResponse(e)
 
-            if(!isPagination) view?.hideLoading()
-            else view?.hideFooterLoading(getJobsListSize(), true)
+            hideRespectiveLoading(isPagination)
 
             view?.showAlert(alertCallback, Messages.ERROR_CONNECTION_WITH_BUTTON)
         }
@@ -379,16 +425,25 @@
             } else {
                 val countBefore = getJobsListSize()
                 saveJobsResults(response)
+                // The view gets exactly the jobs that the stored list gained, so a job that was
+                // already loaded is not shown twice.
+                response.viewResultsList.jobList = jobsResponse.viewResultsList.jobList.drop(countBefore)
                 view?.addMoreItems(response.viewResultsList, countBefore)
                 // Here the response page and false are passed, where the failure paths pass the
                 // list size and true.
                 view?.hideFooterLoading(response.page, false)
 
-                // The check looks only at the jobs in this response, not at the merged list.
-                with(response.viewResultsList.jobList) {
-                    if(isNotEmpty()) view?.hideEmptyView() else view?.showEmptyView()
-                }
-            }
+                // The merged list decides, so an empty later page does not cover the loaded jobs.
+                if(isEmptyList()) view?.showEmptyView() else view?.hideEmptyView()
+            }
+        }
+
+        /**
+         * Runs before any other handling of a result, so that a retry started from there is not
+         * ignored. A newer request is left untouched.
+         */
+        private fun releaseRequest() {
+            if(jobsSubscriber === this) jobsSubscriber = null
         }
     }
 
@@ -613,8 +668,8 @@
 
     /**
      * Reads the persisted response under the class name key. A null result becomes an empty
-     * JobsResponse, and saveJobsResults merges either one into the current list unless its page is
-     * 1.
+     * JobsResponse, and saveJobsResults merges either one into the current list, leaving out the
+     * jobs that are already there, unless its page is 1.
      */
     override fun recoveryJobsResponse() = persistence.retrieve(JobsResponse::class.java.name, JobsResponse::class.java).run { saveJobsResults(this ?: JobsResponse()) }
 
